The form contracts repeat themselves. The view, the presenter and the host listener each declare handling an action and asking for the submit confirmation dialog. The presenter and the host listener also both declare the value-changed event and the hiding and showing of the delete and save buttons. None of these copies is documented or tied to the others, so they can drift apart unnoticed. Each shared call should be declared and described in one place that all the contracts involved rely on. Existing implementers and callers must keep compiling and behaving as they do now, without being touched.

Twelve method declarations in these contracts describe only five distinct calls. handleAction(String action) and submitConfirmationDialog(String confirmationDialogTitle) stand in View, in Presenter and in OnFormsListener, with the same return type, parameter types and even parameter names. valueChanged(), deleteSaveButtonsHide() and deleteSaveButtonsShow() stand in both Presenter and OnFormsListener. The order differs: Presenter puts valueChanged first, while OnFormsListener puts it after the two button calls. Nothing in the types says that these are the same calls.

That is more than untidy. The presenter receives the view's events and passes most of them on to the listener, so each repeated pair is one event at two points of its route. If the two ends disagree, the event loses information on the way, and the compiler only complains where someone happens to touch a caller or an implementer. A reader also has to compare the interfaces by eye to learn that the five calls match, and none of the copies carries a comment that would save that effort.

Take a concrete case. Suppose handleAction later needs a second parameter, say the id of the element that raised the action. Today I can change Presenter and OnFormsListener and forget View. View still offers handleAction(String action), its implementers still compile, and the id never gets in at the view end. With a single declaration the same change reaches all three contracts at once, and every implementer that has not followed stops compiling. That is the behaviour I want from a contract file.

So I want two small parent interfaces. FormActions holds handleAction and submitConfirmationDialog, the calls common to all three. FormEvents extends FormActions and adds valueChanged, deleteSaveButtonsHide and deleteSaveButtonsShow, the calls common to two. View then extends FormActions, while Presenter and OnFormsListener extend FormEvents. Each of the five calls is declared once, and the extends clauses state which contract takes which group.

The split into two levels follows directly from who declares what today. A single parent with all five methods would be shorter, but View would then require valueChanged and the two button calls of its implementers, which it does not do now. FormFragment has a public deleteSaveButtonsShow of its own, but that does not make it part of the view contract, and whether it has the other two would still have to be checked. I would rather keep each contract exactly as wide as it is.

Another shortcut would be to let OnFormsListener extend Presenter, since the overlap is largest there. That is wrong in meaning and in effect: a host would suddenly have to supply renderForm, getTexts, submitData and the rest of the presenter's methods. The shared part is a set of calls that both ends take, not one end being a kind of the other, so a neutral parent is the right shape.

I also look at the near-matches and leave them alone. View has onRequestAutocomplete(AutocompleteData data, String itemId), and OnFormsListener has onAutocompleteRequest(String id, String request). They belong to the same topic, but the names, parameter order and types all differ, because the data object becomes a request string along the way. Forcing them into one declaration would mean changing signatures that implementers rely on. Only declarations that are already identical move to the parents.

Compatibility is the main thing to get right, because these interfaces are implemented elsewhere. Presenter implements FormContract.Presenter and FormContract.PullData, and the forms activity supplies host methods such as deleteSaveButtonsHide and onRequestData. An inherited abstract method puts the same obligation on an implementer as one declared directly, so a class that satisfies View today satisfies it afterwards, and any override annotation it carries remains valid. No contract gains a method and none loses one.

Callers are in the same position. Consider a reference of type FormContract.View on which someone calls handleAction("refresh"). Under the present lines the compiler finds the method in View itself; under the new ones it finds it in FormActions through View. The object behind the reference is the same, its one handleAction(String) runs, and it receives "refresh" either way. The same holds for deleteSaveButtonsHide() called on an OnFormsListener, which now resolves through FormEvents. Code that was already compiled against the old shape still links too, because interface method lookup includes parent interfaces.

A class that implements two of these contracts together is no problem either. Today it satisfies two identical abstract declarations with one method body, and afterwards it inherits the same declaration along two paths. All the parent methods are abstract, so there is no conflict between bodies to resolve. I avoid default methods on purpose: they would let an implementer silently miss an event, and on Android they would also tie this to the language level and the minimum platform version, which this goal does not need.

One difference can be noticed through reflection. getMethods() on FormContract.Presenter still reports all five calls, since it includes those of parent interfaces, but getDeclaredMethods() no longer does. The declaring class of handleAction becomes FormActions as well. Ordinary Android code probably does not look at this, yet any shrinker rules that name individual methods of these interfaces deserve a quick check.

With a single place for each call there is finally a sensible home for documentation, so I describe them there, and only as far as the signatures carry. handleAction passes a plain string, returns nothing, and so cannot report that an action is unknown. submitConfirmationDialog carries only a title and no answer. valueChanged has no parameters, so it cannot say which element changed or to what. Hide and show are two separate calls, and neither says whether the state actually changed. OnFormsListener also gets a short description as the host's side, since it now has a parent worth pointing out.

The new types have a modest use beyond tidiness. A helper that only needs to announce changes or toggle the buttons can ask for FormEvents and be given either a presenter or a host. Today it has to pick one of the two full contracts, although it uses a handful of methods from it. I add no such helper now. The type simply becomes available, and its name says which calls are involved.

There is no runtime logic here, so the first check is that the whole program compiles with no implementer altered. If a test is wanted, it should pin the shape: FormActions is assignable from View, Presenter and OnFormsListener; FormEvents is assignable from the last two and not from View; and getMethods() on View contains no valueChanged. That last assertion matters most, because it catches someone later widening the view contract by pointing it at the larger parent. A tiny fake that implements OnFormsListener and records handleAction("refresh") when called through a FormActions reference would cover dispatch as well.

@@ -28,10 +28,57 @@
 public interface FormContract {
 
     /**
+     * The calls that View, Presenter and OnFormsListener all take in the same form. They are
+     * declared only here, so a change to one of them reaches all three contracts at once.
+     *
+     * Who calls whom is not fixed here; that follows from the contract that extends this one.
+     */
+    interface FormActions {
+
+        /**
+         * Hands over an action as plain text. Nothing is returned, so an implementer that does
+         * not know the action has no way to report it through this call.
+         */
+        void handleAction(String action);
+
+        /**
+         * Asks for the confirmation dialog of a submit. Only the title is handed over; the
+         * user's answer does not come back through this call.
+         */
+        void submitConfirmationDialog(String confirmationDialogTitle);
+    }
+
+    /**
+     * The calls that Presenter and OnFormsListener have in common: the presenter takes them on
+     * the form's side, the listener on the host's side. Declaring them once keeps both ends of
+     * that route the same.
+     *
+     * View is left out on purpose and extends only FormActions, because it does not take the
+     * calls declared below.
+     */
+    interface FormEvents extends FormActions {
+
+        /**
+         * Tells that a value in the form has changed. It does not say which element changed.
+         */
+        void valueChanged();
+
+        /**
+         * Asks for the delete and save buttons to be hidden.
+         */
+        void deleteSaveButtonsHide();
+
+        /**
+         * Asks for the delete and save buttons to be shown.
+         */
+        void deleteSaveButtonsShow();
+    }
+
+    /**
      * Implemented by FormFragment; the presenter calls these methods to add, update and scroll to
      * elements, and to start other activities.
      */
-    interface View {
+    interface View extends FormActions {
 
         void updateItem(String elementId, Item newItem);
 
@@ -53,10 +100,6 @@
 
         void onRequestAutocomplete(AutocompleteData data, String itemId);
 
-        void handleAction(String action);
-
-        void submitConfirmationDialog(String confirmationDialogTitle);
-
         /**
          * In FormFragment this creates the element that matches the item's type, lays it out in
          * layout under parentGroup and returns it. It returns null when the item has no id, no
@@ -69,17 +112,11 @@
      * Implemented by Presenter; it receives the view's events and passes most of them on to
      * OnFormsListener.
      */
-    interface Presenter {
+    interface Presenter extends FormEvents {
 
         Texts getTexts();
 
         void updateItems(List<EventInteractionItem> items);
-
-        void valueChanged();
-
-        void deleteSaveButtonsHide();
-
-        void deleteSaveButtonsShow();
 
         void submitData(Map<String, FormElement> storedDataAsViews);
 
@@ -92,10 +129,6 @@
         void onCreate();
 
         void renderForm();
-
-        void handleAction(String action);
-
-        void submitConfirmationDialog(String confirmationDialogTitle);
     }
 
     interface Data {
@@ -111,7 +144,11 @@
         void onPulledData(String textAsJson);
     }
 
-    interface OnFormsListener {
+    /**
+     * The host's side of the contract: it runs requests, replaces forms and shows the wait
+     * fragment. The events it shares with Presenter come from FormEvents.
+     */
+    interface OnFormsListener extends FormEvents {
 
         /**
          * Presenter.onCreate passes null data to ask for the first form. On submit,
@@ -128,20 +165,10 @@
 
         void dismissWaitFragment();
 
-        void deleteSaveButtonsHide();
-
-        void deleteSaveButtonsShow();
-
-        void valueChanged();
-
         void requestFinishFormsAfterSubmitOrBackPressed();
 
         void onAutocompleteRequest(String id, String request);
 
         void openBarcodeScanner(String id);
-
-        void handleAction(String action);
-
-        void submitConfirmationDialog(String confirmationDialogTitle);
     }
 }
